When a group is deleted, the event we post afterwards says only which group went away and whether the current account did it. If someone else deleted the group, the interface cannot say who, although the notice carries a sender and a nickname. By then the local member rows are gone too, so the name cannot be looked up from them. Please have the event also identify who deleted the group and give a name suitable for display, falling back sensibly when no nickname arrives. Existing listeners must keep working as they do today.

The deletion event is built at the end of the global action, right after the last-message entry is deleted. Its payload, Info, holds two values: gid and isFromMyself. That is enough to choose between "you deleted this group" and "this group was deleted", but not enough to say who deleted it. Body declares a nickname read from "nickName", and the sender is available as from with its pin and app. The payload uses neither beyond reducing the sender to a boolean.

The timing makes this worse. The description at the top of the file says the member rows and the group record are removed before the event is posted. A screen that receives the event and wants a name therefore cannot count on the local member table for it. The message itself is the last dependable source, so what a listener needs has to travel inside the payload.

I want Info to carry two more values: operatorKey, the sender's key, and operatorName, something to show. The key is already computed inside isFromMyself as fromKey and then thrown away, so I move that computation into a small helper and let both the comparison and the payload use it. Putting the raw Body into the event instead would tie listeners to the wire format, and each of them would have to work out its own fallback. Posting a second event would split one fact in two and raise ordering questions.

For the name I prefer the nickname and fall back to from.pin when the nickname is null or empty. I am assuming that the nickname in this notice belongs to the person who deleted the group. That is probably so, since the notice concerns a single action by a single sender, but it should be checked against the protocol description. I also add a comment on the Body field that says what it is now used for. The serialized name stays "nickName", so parsing does not change.

Take a notice for gid "g1" with sender pin "u200", nickname "Moss", and a current account with a different key. Today the listener gets gid "g1" and isFromMyself false, and nothing else. Afterwards it gets the same two values, plus operatorKey assembled from "u200" and the sender's app, and operatorName "Moss". If the same notice arrives with no nickname, operatorName becomes "u200", which is less friendly but still identifies someone.

The missing sender needs care. Today isFromMyself returns false as soon as from is null, and I keep that guard in front of the comparison. Without it, a null operatorKey compared with a null mMyKey would count as equal under TextUtils.equals and turn the answer into true. With no sender, operatorKey is null, and operatorName is the nickname if there is one. If the nickname is also null or empty, the name is null, so a listener must be ready to use neutral wording. An empty pin is passed on as it is, and I document that the name falls back to the pin.

Compatibility is simple. GroupOperateLoader casts the event data to Info, and ChattingViewModel checks for Info before casting; both still receive that type with gid and isFromMyself unchanged. I keep the two-argument constructor, which leaves the new values null, in case something else builds an Info. The class is Serializable and declares no explicit version in its body, so its default serial version changes. This matters only if an Info is ever stored across an app update, which is unlikely for an event payload but worth confirming. Showing the name on screen is separate work for the listeners.

Tests should pin four cases: another sender with a nickname, another sender without one, the current account as sender, and no sender at all. Each should check all four values of the payload, with isFromMyself true only in the third case. The no-sender case should also run with a null mMyKey, because that is where a careless reuse of the key would go wrong. One more check should confirm that the two-argument constructor leaves both new values null. The gid, the event name and the message id passed along with the payload should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Handles a downstream notice that a group was deleted. doProcess queues the message under
  * "group_delete" when it carries an id. onGlobalAction then removes the group's chat messages,
  * member rows, group record and last-message entry for Body.gid. Finally it posts
- * "notify_group_delete_result" with an Info stating whether the current account sent the deletion.
+ * "notify_group_delete_result" with an Info stating whether the current account sent the deletion,
+ * and who sent it: the sender's key and a name to show.
  */
 package com.jd.sdk.imlogic.tcp.protocol.groupChat.down;
 
@@ -56,7 +57,9 @@
         //会话列表
         LastMessageDao.delete(mMyKey, body.gid);
 
-        sendEventNotify(model, "notify_group_delete_result", BundleUtils.getEventBundle(mMyKey, new Info(body.gid, isFromMyself()), id));
+        // The member rows are gone by now, so the event itself has to say who deleted the group.
+        Info info = new Info(body.gid, isFromMyself(), getOperatorKey(), getOperatorName(body));
+        sendEventNotify(model, "notify_group_delete_result", BundleUtils.getEventBundle(mMyKey, info, id));
     }
 
     /**
@@ -65,8 +68,24 @@
      */
     private boolean isFromMyself() {
         if (from == null) return false;
-        String fromKey = AccountUtils.assembleUserKey(from.pin, from.app);
-        return TextUtils.equals(mMyKey, fromKey);
+        return TextUtils.equals(mMyKey, getOperatorKey());
+    }
+
+    /**
+     * Key of the account that deleted the group, or null when the message has no sender.
+     */
+    private String getOperatorKey() {
+        if (from == null) return null;
+        return AccountUtils.assembleUserKey(from.pin, from.app);
+    }
+
+    /**
+     * Name to show for the account that deleted the group: the nickname if the body has one,
+     * otherwise the sender's pin, or null when there is no sender either.
+     */
+    private String getOperatorName(Body body) {
+        if (!TextUtils.isEmpty(body.nickname)) return body.nickname;
+        return from == null ? null : from.pin;
     }
 
     public static class Body extends BaseMessage.BaseBody {
@@ -74,6 +93,7 @@
         @Expose
         @SerializedName("gid")
         public String gid;
+        /** 昵称，用作事件中操作人的显示名 */
         @Expose
         @SerializedName("nickName")
         public String nickname;
@@ -82,15 +102,25 @@
 
     /**
      * Event payload that pairs the deleted group id with whether the current account made the
-     * deletion.
+     * deletion, and with who made it.
      */
     public static class Info implements Serializable {
         public final String gid;
         public final boolean isFromMyself;
+        /** Key of the account that deleted the group; null when the sender is unknown. */
+        public final String operatorKey;
+        /** Nickname of that account, or its pin when there is no nickname; may be null. */
+        public final String operatorName;
 
         public Info(String gid, boolean isFromMyself) {
+            this(gid, isFromMyself, null, null);
+        }
+
+        public Info(String gid, boolean isFromMyself, String operatorKey, String operatorName) {
             this.gid = gid;
             this.isFromMyself = isFromMyself;
+            this.operatorKey = operatorKey;
+            this.operatorName = operatorName;
         }
     }
 }
